The PIN connection task always builds its session context with the encryption toggle mode fixed to DISABLE. A caller that wants to run the same connect, counter exchange, request and check sequence with a different toggle mode has no way to do it from this task; it would need a near-copy of the class that differs in a single argument. The task should let callers choose the toggle mode when they create it. Existing callers that do not pass a mode must keep getting DISABLE exactly as today.

Today the only constructor passes a freshly built ToggleEncryptionState to the BaseConnection superclass. It is made from device.getAddress(), the literal ToggleEncryptionState.ToggleMode.DISABLE, the channel and the area. The class comment describes the context as set to DISABLE, and the comment inside the constructor describes it as tied to one device. Nothing in the task's own logic depends on that value. registerStates wires the same eight handlers regardless of mode, createStateMachine orders the states without consulting the context, and onFinished only calls callback.onComplete(). The mode is just data carried into the session.

That makes the hard-coded DISABLE an arbitrary restriction rather than a requirement of the flow. The handler that builds the request, ThresholdCommand2 on SEND_REQUEST, probably reads the mode from the context when it forms its write. That is where the choice has an effect, and it is outside this class. PinCheckStep on CHECK_RESPONSE probably validates the reply in a way that does not depend on the mode. That still has to be checked before relying on other modes in production, but it does not change what this class has to do.

The smallest useful shape is a second constructor. It takes the same seven arguments plus a ToggleEncryptionState.ToggleMode and passes that mode into the ToggleEncryptionState it hands to super. The existing seven-argument constructor then delegates with this(...), supplying ToggleEncryptionState.ToggleMode.DISABLE. The one known caller, a factory, creates the task with the seven-argument form. It keeps compiling and keeps receiving a DISABLE context. The new overload is available when the factory or a future caller wants another mode.

I considered storing the mode in a field and reading it inside createStateMachine or registerStates. I am rejecting that for two reasons. Neither method needs the mode, since the state order and handlers are the same for every mode. Also, createStateMachine may well be called from the superclass constructor, before subclass fields are assigned, so a field read there could see null. Passing the mode straight through the super(...) argument list avoids that ordering question entirely, because the context already exists by the time any base-class code runs.

I also considered a setter, or changing the single constructor's signature. A setter would let the mode change after the context has been built and handed to the base class, so it would have no effect or would need the context to be mutable. A signature change would break the factory. The overload keeps construction the only point where the mode is chosen. That matches how channel and area are already handled.

The callback assignment moves into the new constructor, since that is now the one that calls super. The old constructor becomes a pure delegation. Java requires this(...) to be the first statement, and no extra work is needed before it, so that is straightforward. The null case for mode needs deciding. The old path never passes null. The new constructor documents that mode must not be null and does not guard it. A null check would have to sit inside the super(...) argument expression, and whatever ToggleEncryptionState does with a null mode is its own concern.

The comments have to follow. The class header says the context is "set to DISABLE". It should now say the context uses DISABLE unless the caller supplies another mode. The inline comment in the constructor says the context comes from the address, channel and area, and it should mention the mode as well. The javadoc on the new overload explains that the seven-argument form is equivalent to passing DISABLE. The registerStates, onFinished and createStateMachine comments stay accurate as written, because none of them mention the mode.

As an example, take a call of the form new PinConnectTask(ctx, device, progress, error, done, 2, "area") for a device whose address is some string A. Under the present lines it builds a ToggleEncryptionState from A, DISABLE, 2 and "area". Under the new lines the same call goes through the delegating constructor and builds the identical context: A, DISABLE, 2, "area". The state machine and handlers are unchanged. A call that adds an eighth, mode argument, say any ToggleMode value M, builds the context from A, M, 2 and "area" and runs the same CONNECT through FINISH sequence.

A test should pin down both paths. Constructing the task with the seven-argument form should yield a context whose mode is DISABLE. Constructing it with an explicit mode should yield a context carrying that mode, with the same address, channel and area. Both should still call the completion callback exactly once when the machine reaches FINISH on CLOSE_CONNECTION. Doing that probably means inspecting the context through whatever accessor BaseConnection or ToggleEncryptionState already offers.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE session that sends a request and checks the device's reply, using a
- * ToggleEncryptionState context set to DISABLE. registerStates binds a handler to each state and
+ * ToggleEncryptionState context whose toggle mode is DISABLE unless the caller supplies another
+ * mode when creating the task. registerStates binds a handler to each state and
  * createStateMachine orders them. The flow connects, performs an encryption counter exchange, then
  * sends the request, reads the response and checks it. It ends in FINISH on CLOSE_CONNECTION,
  * after which onFinished calls the completion callback.
@@ -34,10 +35,23 @@
 
     private final OnConnectionCompleteCallback callback;
 
+    /**
+     * Creates a task whose context uses ToggleEncryptionState.ToggleMode.DISABLE. Equivalent to
+     * the constructor that takes a mode, called with DISABLE.
+     */
     PinConnectTask(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback callback, int channel, String area) {
-        // The context is built from this device's address together with the channel and area, so
-        // each task instance serves one device.
-        super(context, device, progressCallback, errorCallback, new ToggleEncryptionState(device.getAddress(), ToggleEncryptionState.ToggleMode.DISABLE, channel, area));
+        this(context, device, progressCallback, errorCallback, callback, channel, area, ToggleEncryptionState.ToggleMode.DISABLE);
+    }
+
+    /**
+     * Creates a task whose context carries the given toggle mode instead of the default DISABLE.
+     * The connection flow, the handlers and the completion reporting are the same for every mode;
+     * only the context handed to the handlers differs. The mode must not be null.
+     */
+    PinConnectTask(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback callback, int channel, String area, ToggleEncryptionState.ToggleMode mode) {
+        // The context is built from this device's address together with the chosen mode, the
+        // channel and the area, so each task instance serves one device.
+        super(context, device, progressCallback, errorCallback, new ToggleEncryptionState(device.getAddress(), mode, channel, area));
         this.callback = callback;
     }
 
